The test application creates every content provider listed in the manifest when the process starts, but not the way a device does. Providers that are disabled, or that the manifest places in another process, are still created in the main process. The instances created at start-up are also unknown to the content resolver, so the first query to a provider's authority makes a second instance, which runs its own onCreate. Start-up should create only the providers a device would start in the main process, each exactly once, and the resolver should return those instances.

Today, startProcess reads the package's providers with PackageManager.GET_PROVIDERS and copies info.providers into a list. It sorts the list by initOrder, highest first, then instantiates each class by name and calls attachInfo on it. Every ProviderInfo the manifest declares is treated the same. Nothing looks at whether the provider is enabled or which process it belongs to. The instance is a local variable, so once attachInfo returns, nothing else holds it.

That differs from a device in three ways. A provider with android:enabled="false" never starts, yet here it is constructed and its onCreate runs. A provider whose android:process names another process starts only in that process, but here it runs inside the app's main process together with everything else. The third difference is the worst. The Javadoc says Robolectric creates a provider only when one is asked for. So when code later queries one of these authorities through the content resolver, Robolectric builds a second instance and calls onCreate a second time. Initializers that are meant to run once per process, such as the Firebase and lifecycle start-up providers named in the comment, could then run twice in a test.

I want the sorting and creation to move into a separate method that takes the ProviderInfo array. It drops a provider when its enabled flag is false. It also drops a provider when its processName is set and differs from getApplicationInfo().processName, because a device would start that provider somewhere else. The remaining providers are sorted highest initOrder first, created, and attached, as now. After attachInfo, each instance is registered with ShadowContentResolver.registerProviderInternal under every authority it declares. Then the resolver returns the start-up instance and never makes another. The manifest allows several authorities in one attribute, separated by ";", so the authority string is split on that and each part is registered. A provider with no authority is still created but cannot be registered.

I check the enabled field directly and do not call ComponentInfo.isEnabled(). isEnabled() also reads applicationInfo.enabled, and I cannot be sure every ProviderInfo coming out of the test package manager has applicationInfo filled in, so the method could throw. The field covers the manifest attribute this change is about. For the process check I allow processName to be null and treat null as "this process". The package parser probably fills in the application's process name by default, but a missing value should not cause a provider to be skipped.

The other route the comment suggests is to create nothing at start-up and let Robolectric build providers when they are asked for. That would lose the main reason for startProcess. On a device, providers such as FirebaseInitProvider run before Application.onCreate whether or not anyone queries them, and ValdavoApp's own start-up probably relies on that. Registering the instances keeps the start-up creation and removes the duplicate. It also uses the Robolectric shadows package the file already imports from, so it adds no new kind of dependency.

The new method also returns early if info.providers is null. The current line passes that array straight to Arrays.asList, which throws a NullPointerException when the package declares no providers. Once the list is built by the filtering loop, Arrays is no longer used, so its import goes and the ShadowContentResolver import comes in. The Javadoc of startProcess must change too. It currently says all of the manifest's providers are created and that Robolectric makes one only when asked. After this change, only enabled providers of this process are created, once each, and the resolver answers with them. The method throws ReflectiveOperationException, so the existing catch in startProcess still converts every failure into an IllegalStateException as before.

Take an example manifest with two providers. One is enabled, has initOrder 100, and has the authority string "a;b". The other is declared with android:process=":sync". Under the current lines both are constructed and attached in the main process. A later query to content://a then creates a third instance, which belongs to the first provider's class and runs its onCreate again. Under the new lines only the first provider is created. Both "a" and "b" resolve to that one instance, and the second provider is not touched. Now take a provider marked enabled="false": today its constructor and onCreate run at start-up, and after the change neither runs.

A test should check that querying a registered authority after start-up reaches the same instance that attachInfo received, and that onCreate ran once. It should also check that a provider in another process and a disabled provider are never constructed. Registration across tests needs no extra handling, because Robolectric resets ShadowContentResolver's static registry between tests, and this application registers its instances again every time it is created.

@@ -9,12 +9,12 @@
 
 import com.elmevik.anibearar.managers.AccountManager;
 
+import org.robolectric.shadows.ShadowContentResolver;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import server.StubServer;
@@ -52,9 +52,10 @@
      * What a device does when it starts the app's process, before the application: the process
      * lifecycle starts afresh (Robolectric keeps library statics from the tests before, here the
      * activity counts of ProcessLifecycleOwner), as does the app's AccountManager with the account
-     * held in memory, then the manifest's content providers are created
-     * (FirebaseInitProvider, ProcessLifecycleOwnerInitializer, ...), highest initOrder first;
-     * Robolectric creates a provider only when one is asked for.
+     * held in memory, then the manifest's content providers that are enabled and run in this
+     * process are created (FirebaseInitProvider, ProcessLifecycleOwnerInitializer, ...), highest
+     * initOrder first, each once: Robolectric, which creates a provider only when one is asked
+     * for, answers their authorities with these same instances.
      */
     private void startProcess() {
         try {
@@ -75,14 +76,45 @@
             paths.setAccessible(true);
             ((java.util.Map<?, ?>) paths.get(null)).clear();
             PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), PackageManager.GET_PROVIDERS);
-            List<ProviderInfo> providers = new ArrayList<>(Arrays.asList(info.providers));
-            providers.sort((a, b) -> Integer.compare(b.initOrder, a.initOrder));
-            for (ProviderInfo provider : providers) {
-                ContentProvider instance = (ContentProvider) Class.forName(provider.name).getDeclaredConstructor().newInstance();
-                instance.attachInfo(this, provider);
-            }
+            createProviders(info.providers);
         } catch (ReflectiveOperationException | PackageManager.NameNotFoundException e) {
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Creates and attaches the given providers as a device does in the app's main process. A
+     * provider that is disabled, or that the manifest puts in another process, is left alone, as a
+     * device starts it there or not at all; the rest are created highest initOrder first and
+     * registered under each of their authorities, so that the content resolver hands out these
+     * instances instead of creating a second of any.
+     */
+    private void createProviders(ProviderInfo[] declared) throws ReflectiveOperationException {
+        if (declared == null) {
+            return;
+        }
+        String process = getApplicationInfo().processName;
+        List<ProviderInfo> providers = new ArrayList<>();
+        for (ProviderInfo provider : declared) {
+            if (!provider.enabled) {
+                continue;
+            }
+            if (provider.processName != null && !provider.processName.equals(process)) {
+                continue;
+            }
+            providers.add(provider);
+        }
+        providers.sort((a, b) -> Integer.compare(b.initOrder, a.initOrder));
+        for (ProviderInfo provider : providers) {
+            ContentProvider instance = (ContentProvider) Class.forName(provider.name).getDeclaredConstructor().newInstance();
+            instance.attachInfo(this, provider);
+            if (provider.authority == null) {
+                continue;
+            }
+            // a manifest may give several authorities, separated by semicolons
+            for (String authority : provider.authority.split(";")) {
+                ShadowContentResolver.registerProviderInternal(authority, instance);
+            }
+        }
+    }
 }
